The toggle a switch widget gets is hard to work out from the code that presents it. The mapped control type is shifted by one before it is compared, so the numbers in the branches are not the numbers the mapping returns, and the same inflation steps are written out three times. Please restructure this so that each kind of toggle, its layout and its control type can be read directly and a further kind is easy to add. Every control type must still produce the toggle it produces today; only the wording of a layout type mismatch error may differ.

onShow turns the widget's control type into an int through Utils.createAppiFromBasbAlt, replaces a zero with 1, and then switches on that value minus one. The case labels are therefore 2 and 3, while the mapped values that reach them are 3 and 4. A comment above the switch spells this translation out with examples, which shows that the code does not explain itself. Anyone comparing the labels with the values the mapping returns has to do the subtraction first, and an off-by-one there quietly gives the wrong widget.

The second awkwardness is the repetition. Each branch inflates a layout with a null root, calls getClass on the result so that a null fails at once, casts it to a specific button class and assigns it to materialCheckBox. Only two things really vary between the branches, the layout id and the class. That variable is also named after one of the three outcomes although it can hold any of them. A fourth toggle would mean copying five lines and choosing a shifted label for them.

What I want is a small table: one entry per kind of toggle, holding the layout id and the button class expected at its root. A private nested enum, ToggleKind, fits well, because the set of choices is closed and only this class needs it. The entries are SWITCH, CHECK_BOX and MATERIAL_CHECK_BOX, and they carry the ids that the three branches use now, 2131624478, 2131624441 and 2131624482, paired with SwitchMaterial, CheckBox and MaterialCheckBox respectively.

Choosing an entry belongs next to the table, so ToggleKind gets a static forMappedControlType that switches on the mapped value itself. Its labels are 3 and 4 with SWITCH as the default, so the shift disappears along with the comment that had to explain it. I considered storing the mapped number in each entry and looping over values(), but SWITCH is the answer for every unclaimed number and not for a single one, so it would need a special case anyway. A plain switch says that more honestly. I do not use ordinals either, since reordering the entries would then change which widget appears.

The step that turns zero into 1 can go as well. Today a zero becomes 1, the subtraction gives 0, no case matches, and the default branch inflates the switch. In the new lookup a zero matches neither 3 nor 4 and lands on SWITCH directly. Even under the present switch an unadjusted zero would give minus one and still reach the default, so that guard never affects the outcome. I keep a short comment at the lookup saying that zero is covered by the fallback, because a reader may wonder about it.

Two examples make the comparison concrete. With a mapped value of 3, the present code switches on 2, inflates 2131624441 and casts the result to CheckBox; the new code matches 3, picks CHECK_BOX, and inflates the same layout with the same expected class. With a mapped value of 2, the present code switches on 1, finds no case and inflates 2131624478 as a SwitchMaterial; the new code falls through to SWITCH, which carries that same id and class. A mapped 4 likewise goes to 2131624482 and MaterialCheckBox in both.

The inflation itself becomes one private method on the binder, inflateToggle, which takes a ToggleKind and uses the binder's own inflater field. I leave it outside the enum so that the entries remain plain descriptions and the inflater need not be handed around. It keeps the null root, since changing that would affect the layout parameters the button ends up with, and it keeps the getClass call, so a null result still fails right there and not later, when getSwitchView is asked for the button.

The class check needs some care. It would be simpler to cast everything to CompoundButton, but that would accept a layout whose root is the wrong kind of button, which the present casts reject. Going through buttonClass.cast keeps the check as strict as it is now. A mismatch still raises ClassCastException; only its message text differs, and it probably matters to nobody, though it is the one visible difference. The return type stays CompoundButton, which is what the switchView field holds.

The rest of onShow can stay as it is. It still assigns switchView before calling getSwitchView, and the checked and enabled state is still copied from the model onto that button afterwards. The public field and the public getter keep their names and types, so code elsewhere that uses either should not need to change. The comment at the top of the class says the layout is chosen by control type, which remains true, but I make it point at ToggleKind so that a reader knows where to look.

A test should pin the mapping down by its unshifted numbers: 3 gives a CheckBox from 2131624441, 4 gives a MaterialCheckBox from 2131624482, and 0, 1, 2 and 5 all give a SwitchMaterial from 2131624478. The values on either side of 3 and 4 matter most, because they are what an off-by-one would disturb. A test with an inflater that returns the wrong button class for the chosen layout should still see ClassCastException. Since ToggleKind is private, these checks are best made through onShow and getSwitchView, which also proves that the chosen button really ends up in switchView.

@@ -1,6 +1,7 @@
 /*
  * Presents a SwitchWidgetModel as a toggle. onShow inflates one of three compound-button layouts,
- * chosen by the widget's control type, copies the model's checked and disabled state onto it and
+ * chosen by the widget's control type (see ToggleKind), copies the model's checked and disabled
+ * state onto it and
  * attaches a change listener. The button is kept in switchView, which onPresentChildren registers
  * and onHideChildren unregisters. onShow must therefore run before the children are presented, or
  * getSwitchView throws.
@@ -16,6 +17,38 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class SwitchWidgetBinder extends BaseCardPresenter {
+    /*
+     * The toggles that onShow can present. Each one names its layout and the button class expected
+     * at the root of that layout.
+     */
+    private enum ToggleKind {
+        SWITCH(2131624478, SwitchMaterial.class),
+        CHECK_BOX(2131624441, CheckBox.class),
+        MATERIAL_CHECK_BOX(2131624482, MaterialCheckBox.class);
+
+        final int layoutId;
+
+        final Class<? extends CompoundButton> buttonClass;
+
+        ToggleKind(int layoutId, Class<? extends CompoundButton> buttonClass) {
+            this.layoutId = layoutId;
+            this.buttonClass = buttonClass;
+        }
+
+        // Takes the control type as mapped by Utils. Any value without a toggle of its own,
+        // zero included, gets the switch.
+        static ToggleKind forMappedControlType(int mappedControlType) {
+            switch (mappedControlType) {
+                case 3:
+                    return CHECK_BOX;
+                case 4:
+                    return MATERIAL_CHECK_BOX;
+                default:
+                    return SWITCH;
+            }
+        }
+    }
+
     public CompoundButton switchView;
 
     private final LayoutInflater inflater;
@@ -35,33 +68,8 @@
 
     @Override
     public void onShow() {
-        CompoundButton materialCheckBox;
-        LayoutInflater layoutInflater = this.inflater;
         int createAppiFromBasbAlt = Utils.createAppiFromBasbAlt(((SwitchWidgetModel) getModel()).getSwitchWidget().controlType);
-        // A zero control type is treated as 1, so it falls to the default switch.
-        if (createAppiFromBasbAlt == 0) {
-            createAppiFromBasbAlt = 1;
-        }
-        // For example, mapped value 3 gives case 2 (a CheckBox) and 4 gives case 3 (a
-        // MaterialCheckBox); every other value gives a SwitchMaterial.
-        switch (createAppiFromBasbAlt - 1) {
-            case 2:
-                View inflate = layoutInflater.inflate(2131624441, null);
-                inflate.getClass();
-                materialCheckBox = (CheckBox) inflate;
-                break;
-            case 3:
-                View inflate2 = layoutInflater.inflate(2131624482, null);
-                inflate2.getClass();
-                materialCheckBox = (MaterialCheckBox) inflate2;
-                break;
-            default:
-                View inflate3 = layoutInflater.inflate(2131624478, null);
-                inflate3.getClass();
-                materialCheckBox = (SwitchMaterial) inflate3;
-                break;
-        }
-        this.switchView = materialCheckBox;
+        this.switchView = inflateToggle(ToggleKind.forMappedControlType(createAppiFromBasbAlt));
         CompoundButton switchButton = getSwitchView();
         switchButton.setChecked(((SwitchWidgetModel) getModel()).checked);
         switchButton.setEnabled(!((SwitchWidgetModel) getModel()).isDisabled());
@@ -83,6 +91,13 @@
         unregisterView();
     }
 
+    // Fails at once if the layout gives no view or a view of another class than the kind expects.
+    private CompoundButton inflateToggle(ToggleKind kind) {
+        View inflate = this.inflater.inflate(kind.layoutId, null);
+        inflate.getClass();
+        return kind.buttonClass.cast(inflate);
+    }
+
     public final CompoundButton getSwitchView() {
         CompoundButton compoundButton = this.switchView;
         if (compoundButton != null) {
